When a request run through `MemberScreens.call` goes wrong, the failure says too little. A rejected request reports only the server's message and drops the timeout flag and the code. A request whose done callback never fires fails with a bare "timed out". I want both failures to say what happened to the request, so that a broken login in a screen test can be diagnosed from the assertion alone.

Today `call` hands an `ApiObserver` to the request and then idles the main looper through `waitFor(() -> done[0])`. Only `onRequestDone` ends that wait. There are two ways for this to go wrong. First, `onRequestFailure` throws `new AssertionError(message)`, and its own comment admits that `isTimeout` and `code` are not reported. Suppose the server answers code "401" with message "wrong password". The test then fails with just "wrong password", with no sign that a request failed or which code came back. If the message is empty, the assertion carries nothing at all. Second, if the response never arrives, or arrives but `onRequestDone` is not called, `waitFor` fails with the fixed text "timed out". That gives no hint that a request was pending, or whether the success callback had already run.

For the first case, I build the assertion text from all three arguments. It becomes "request failed", then " (timeout)" when `isTimeout` is true, then ", code " plus the code, ": " and the message. The 401 example then reads "request failed, code 401: wrong password". A network timeout with a null code and message "connect failed" reads "request failed (timeout), code null: connect failed". It stays an `AssertionError`, so anything that relies on the error type sees no difference.

For the second case, `waitFor` needs a caller-supplied message. I add an overload that takes a `java.util.function.Supplier<String>` as well as the condition. I write the type fully qualified, as the file already does with `java.time.Duration` and `android.content.Intent`, so no import is needed. It has to be a supplier and not a plain string. The text I want depends on how far the request got, and that changes while the looper idles. A string built before the wait would always say that nothing arrived. The supplier is evaluated on each pass, because `assertTrue` takes its message eagerly. That is only a cheap string read, and the deadline logic stays the same: five seconds of wall-clock time, 50 ms looper steps. The existing one-argument `waitFor` delegates with a supplier of "timed out". Callers such as `open`, `dialogMessage` and `confirm`, and outside uses, keep the same behaviour and the same message.

Inside `call`, a one-element `stage` array sits next to `done` for the same reason `done` is an array: the anonymous callback writes it and the lambda reads it. It starts as "no response arrived". `onRequestSuccess` sets it to "the success callback ran" before invoking `success`. The wait in `call` then fails with "timed out waiting for onRequestDone; " followed by the stage. That separates a request that never answered from one whose done callback went missing.

Edge cases: the failure path still throws from inside the callback, so its assertion surfaces from the looper idle as it does now. If `success` itself throws, the stage has already been updated, but that exception propagates first in any case. A test should pin down that a failing request's assertion contains the code and the timeout marker. It should also check that the one-argument `waitFor` still fails with exactly "timed out". I also rewrite the comment that says `isTimeout` and `code` are not reported, because it would otherwise become false.

@@ -71,17 +71,21 @@
         // A one-element array lets the anonymous callback set a flag that the waitFor lambda can
         // read, because both need an effectively final reference.
         boolean[] done = new boolean[1];
+        // How far the request got, read by the timeout message if onRequestDone never fires.
+        String[] stage = {"no response arrived"};
         request.accept(new ApiObserver<>(app, new ApiCallback<T>() {
             @Override
             public void onRequestSuccess(T response) {
+                stage[0] = "the success callback ran";
                 success.accept(response);
             }
 
             @Override
             public void onRequestFailure(boolean isTimeout, String code, String message) {
-                // Only the message goes into the AssertionError; isTimeout and code are not
-                // reported.
-                throw new AssertionError(message);
+                // The timeout flag, the code and the message all go into the AssertionError, so
+                // the failing test shows why the request was rejected.
+                throw new AssertionError("request failed" + (isTimeout ? " (timeout)" : "") + ", code " + code
+                        + ": " + message);
             }
 
             @Override
@@ -91,7 +95,7 @@
                 done[0] = true;
             }
         }));
-        waitFor(() -> done[0]);
+        waitFor(() -> "timed out waiting for onRequestDone; " + stage[0], () -> done[0]);
     }
 
     /** Starts the activity of the route; with a path, the one that the app started last. */
@@ -118,11 +122,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits like waitFor, failing on timeout with the message the supplier gives at that moment. */
+    public static void waitFor(java.util.function.Supplier<String> message, BooleanSupplier condition) {
         // The deadline is wall-clock time, while each pass advances the looper's clock by only 50
-        // ms.
+        // ms. The message is taken on each pass, so it reflects the state when the wait gives up.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
     }
